The row_num attribute only half works. It moves tiles to a different row and column, but tiles are always sized as if three share the width. A four-column grid therefore runs past the right edge, and a two-column grid leaves a third of the width empty. Four images also stop forming a 2 x 2 block for most values other than three, and zero crashes. Make the chosen column count decide tile size as well as position, keep four images as a 2 x 2 block for every count, and bring out-of-range values into a usable range. Layouts with three columns must look exactly as they do now.

The column count is read from row_num into rowNum with a default of 3, and only the placement arithmetic uses it. setOther takes the row from i / rowNum and the column from i % rowNum, while setALLSmallDisplay computes every tile width as the inner width less two gaps, divided by a literal 3. The two halves agree only when rowNum is 3. Any other value is accepted and then laid out with tiles of the wrong size.

Take realWidth 1080, side margins of 45 and a gap of 12, the numbers the code's own comments use. The inner width is 990 and each tile is (990 - 24) / 3 = 322. With rowNum 4, child 3 gets a leftMargin of 3 × (322 + 12) = 1002, so the fourth column starts beyond the 990 pixels available. With rowNum 2 the second column ends at 334 + 322 = 656 and the remaining 334 pixels stay empty.

The four-image layout has a second problem. It shows children 0, 1, 3 and 4 and derives their rows and columns from the child index and rowNum. Skipping child 2 yields a 2 x 2 block only because 3 / 3 and 4 / 3 are both 1 with remainders 0 and 1. With rowNum 2, child 3 lands in row 1, column 1, and child 4 in row 2, column 0, so the images form a staggered shape over three rows. With rowNum 4, child 3 goes to the fourth column of the first row and child 4 starts the second row alone.

The width should come from the same number as the position. I add getColumnWidth, which takes a column count and returns the inner width less the gaps between those columns, divided by the count. MAX_WIDTH already holds the inner width by that point in setALLSmallDisplay, so the helper can use it directly. otherWidth is getColumnWidth(rowNum), which for three columns is the same (990 - 24) / 3 = 322, with the same integer division.

Two and four images are different, because they sit two abreast whatever the grid does. With a one-column grid, a full-width tile would push the second one off the right side, so twoWidth and fourWidth use at least two columns. I considered leaving these widths at a third, which would touch fewer layouts. That would make a two-image post and a five-image post on the same four-column view use different tile sizes, whereas today the two, four and grid widths are always equal. Following rowNum from two columns upwards keeps them equal, and only the one-column grid differs.

oneWidth keeps its present relation to twoWidth: equal in all-small mode, one gap wider otherwise. With three columns that is still 322 or 334. For other counts the computed single-image width moves with the rest, which is consistent with all-small mode meaning one small tile size.

For four images I derive the position from the image index instead of the child index. The index passed to setImg is already i > 1 ? i - 1 : i, giving 0, 1, 2, 3 for children 0, 1, 3, 4. Dividing that by two gives the row and the remainder gives the column, independent of rowNum. Making child 2 visible and dropping the gap would look simpler, but the position shift in addView expects images 2 and 3 in children 3 and 4, as the comment here says, so the choice of children has to stay.

With the sample numbers and rowNum 2, fourWidth becomes (990 - 12) / 2 = 489. At the default ratio of 0.67 the height is 327. Child 1 gets leftMargin 501 and ends at 990, exactly the inner width. Child 3 gets leftMargin 0 and topMargin 339, and child 4 gets 501 and 339. Under the present lines child 3 gets leftMargin 334 and topMargin 227, and child 4 gets 0 and 454. For a five-image grid with rowNum 4, the new tile is (990 - 36) / 4 = 238, so the fourth column starts at 750 and ends at 988.

setFour and setOther then carry the same sizing and margin code, so I move it into placeTile, which takes a row, a column, a width and a ratio. It always writes the left, top and right margins. The present first-row branch adds ALIGN_TOP and ALIGN_BOTTOM against the previous child, but tiles in that row have the same height and no top margin, so an absolute topMargin of 0 puts them in the same place. Later rows already rely on absolute margins alone. Without those rules the comment on child ids in initView is no longer true, so it shrinks to the part that still holds.

The right margin needs care. setOther clears it in the last column, while setFour gives every tile imgMargin. If I cleared it in the second column of the 2 x 2 block, a view that wraps its content could become one gap narrower at three columns. If I always kept it, a two-column block would need 990 + 12 pixels and RelativeLayout could squeeze the last tile. Testing column < rowNum - 1 satisfies both: at three columns both columns of the block keep the gap, and at two columns the last one drops it. The grid keeps its existing pattern.

Square tiles in all-small mode currently get their height from oneWidth. With a one-column grid otherWidth would differ from oneWidth, so placeTile uses the tile's own width as the height. At three columns the two values are the same, so the result does not change. setTwo can keep using oneWidth, because it still equals twoWidth in that mode.

setTwo does need one addition. It sets leftMargin on its second tile but never topMargin. In a one-column grid, child 1 belongs to the second row and carries a top margin, and if the same view then shows two images that margin would survive and drop the second tile below the first. This can already happen today with rowNum 1, and views inside recycled list rows are probably reused this way. Setting topMargin to 0 there closes it.

A row_num of 0 currently survives construction and fails on i % rowNum once a grid is laid out. Since the width now divides by the count too, it would fail as early as inflation, so I clamp the value between 1 and MAX_NUM when it is read. The upper bound is harmless to placement, because nine tiles never need more than nine columns, and it keeps a huge value from driving the width to zero or below. The other constructors do not read the attribute, so they should stay on the default of 3.

Several callers turn all-small mode on, so tests should cover both modes. At rowNum 3 I would pin widths, heights and all three margins for two, four, five and nine images against today's values. At 1, 2 and 4 columns I would check that the last column ends within the inner width and that four images occupy two rows and two columns. One more case should show five images and then two on a one-column view and expect both tiles at the top, and another should inflate with row_num 0. Any screen whose XML sets row_num to something other than 3 will look different, which is the purpose, but those layouts still have to be checked by eye.

@@ -44,8 +44,8 @@
     private final int SPECIFIC_NUM_4 = 4;
     private int MAX_WIDTH;
     /**
-     * Tile widths in pixels for each layout mode, all computed in setALLSmallDisplay; outside
-     * all-small mode oneWidth is one gap wider than the others.
+     * Tile widths in pixels for each layout mode, all computed in setALLSmallDisplay from the
+     * column count; outside all-small mode oneWidth is one gap wider than twoWidth and fourWidth.
      */
     private int oneWidth;
     private int twoWidth;
@@ -67,8 +67,8 @@
     private ScaleAnimation downAnim;
     private ScaleAnimation upAnim;
     /**
-     * Column count for the grid layouts; setFour and setOther take the row from child index
-     * divided by this value and the column from the remainder.
+     * Column count of the grid, between 1 and MAX_NUM; it also decides how many tiles share the
+     * inner width. Two and four images stay two abreast whatever it is.
      */
     private int rowNum = 3;
     private OnChlidItemClickListener onChlidItemClickListener;
@@ -131,11 +131,12 @@
             bottomMargin = typedArray.getDimensionPixelSize(R.styleable.CstImgLayout_bottom_margin, defaultValue);
             topMargin = typedArray.getDimensionPixelSize(R.styleable.CstImgLayout_top_margin, defaultValue);
         }
-        rowNum = typedArray.getInteger(R.styleable.CstImgLayout_row_num, 3);
+        // Zero or less cannot divide the width, and more columns than tiles would only shrink them.
+        rowNum = Math.max(1, Math.min(MAX_NUM, typedArray.getInteger(R.styleable.CstImgLayout_row_num, 3)));
         realWidth = typedArray.getDimensionPixelOffset(R.styleable.CstImgLayout_real_width, 0);
         typedArray.recycle();
         // init runs after the attributes are read because the widths it derives depend on the
-        // margins and realWidth.
+        // margins, rowNum and realWidth.
         init();
     }
 
@@ -196,17 +197,21 @@
         MAX_WIDTH = realWidth - leftMargin - rightMargin;
         imgMargin = DisplayUtils.dip2px(imgMarginDp);
 
-        if (isALLSmallDisplay) {
-            // Three tiles and two gaps fill the inner width; e.g. realWidth 1080, side margins of
-            // 45 and imgMargin 12 give (1080 - 90 - 24) / 3 = 322 per tile, integer division
-            // dropping any remainder.
-            otherWidth = oneWidth = twoWidth = fourWidth = (realWidth - leftMargin - rightMargin - imgMargin * 2) / 3;
-        } else {
-            otherWidth = twoWidth = fourWidth = (realWidth - leftMargin - rightMargin - imgMargin * 2) / 3;
-            // With those numbers a single image gets 322 + 12 = 334 pixels when all-small mode is
-            // off.
-            oneWidth = twoWidth + imgMargin;
-        }
+        otherWidth = getColumnWidth(rowNum);
+        // Two and four images sit two abreast, so they need two columns even in a one-column grid.
+        twoWidth = fourWidth = getColumnWidth(Math.max(rowNum, SPECIFIC_NUM_2));
+        // With the numbers below a single image gets 322 pixels in all-small mode and
+        // 322 + 12 = 334 when it is off.
+        oneWidth = isALLSmallDisplay ? twoWidth : twoWidth + imgMargin;
+    }
+
+    /**
+     * Width of one tile when the given number of columns and the gaps between them fill the inner
+     * width; e.g. realWidth 1080, side margins of 45, imgMargin 12 and three columns give
+     * (1080 - 90 - 24) / 3 = 322, integer division dropping any remainder.
+     */
+    private int getColumnWidth(int columns) {
+        return (MAX_WIDTH - imgMargin * (columns - 1)) / columns;
     }
 
     public int getMax() {
@@ -289,8 +294,7 @@
                 img.setBorderRadius(10);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setVisibility(GONE);
-                // Ids equal child indexes; setFour and setOther read the previous child's id for
-                // their ALIGN_TOP and ALIGN_BOTTOM rules.
+                // Ids equal child indexes.
                 img.setId(i);
                 addView(img);
             }
@@ -377,6 +381,8 @@
                     // The second tile starts one tile width plus one gap from the left edge, e.g.
                     // 322 + 12 = 334 with the widths above.
                     params.leftMargin = imgMargin + twoWidth;
+                    // A one-column grid shown earlier may have left this child in the second row.
+                    params.topMargin = 0;
                 }
                 setImg(list, i, getChildAt(i));
             } else {
@@ -387,9 +393,9 @@
     }
 
     /**
-     * The four-image layout fills children 0, 1, 3 and 4 and leaves child 2 hidden, so with rowNum
-     * 3 the images form a 2 x 2 block instead of 3 + 1. This sets isFour, and setImgs clears it
-     * before any other layout.
+     * The four-image layout fills children 0, 1, 3 and 4 and leaves child 2 hidden; the images
+     * form a 2 x 2 block whatever rowNum is. This sets isFour, and setImgs clears it before any
+     * other layout.
      */
     private void setFour(List<String> list) {
         isFour = true;
@@ -397,31 +403,11 @@
             // 渲染布局,1.先设置可见与不可见,2.设置布局参数,3.渲染图片
             if (i == 0 || SPECIFIC_NUM_1 == i || 3 == i || 4 == i) {
                 getChildAt(i).setVisibility(View.VISIBLE);
-                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                params.width = fourWidth;
-                if (isALLSmallDisplay) {
-                    params.height = oneWidth;
-                } else {
-                    params.height = (int) (fourWidth * fourRatio);
-                }
-                params.rightMargin = imgMargin;
-                // With rowNum 3, children 3 and 4 fall in row 1: topMargin is one height plus gap,
-                // and leftMargin is 0 for child 3 and fourWidth + imgMargin for child 4.
-                if (i - rowNum >= 0) {
-                    params.leftMargin = 0;
-                    params.topMargin = (imgMargin + params.height) * (i / rowNum);
-                    params.leftMargin = (fourWidth + imgMargin) * (i % rowNum);
-                } else if (i > 0) {
-                    // Child 1 stays in row 0, one column right and aligned to child 0's top and
-                    // bottom.
-                    int previousId = getChildAt(i - 1).getId();
-                    params.leftMargin = (fourWidth + imgMargin) * (i % rowNum);
-                    params.addRule(RelativeLayout.ALIGN_TOP, previousId);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, previousId);
-                }
                 // Maps children 3 and 4 back to images 2 and 3, the inverse of the shift in
-                // addView.
-                setImg(list, i > 1 ? i - 1 : i, getChildAt(i));
+                // addView; the image index then gives the place in the block.
+                int index = i > 1 ? i - 1 : i;
+                placeTile(getChildAt(i), index / SPECIFIC_NUM_2, index % SPECIFIC_NUM_2, fourWidth, fourRatio);
+                setImg(list, index, getChildAt(i));
             } else {
                 getChildAt(i).setVisibility(View.GONE);
             }
@@ -438,36 +424,29 @@
             }
             // 图片显示
             if (i < length) {
-                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                params.width = otherWidth;
-                if (isALLSmallDisplay) {
-                    params.height = oneWidth;
-                } else {
-                    params.height = (int) (otherWidth * otherRation);
-                }
-                // The last column of each row drops its right margin; with rowNum 3 that is
-                // children 2, 5 and 8.
-                if (i % rowNum == rowNum - 1) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = imgMargin;
-                }
-
-                // Later rows are placed by absolute margins; e.g. child 7 with rowNum 3 gets
-                // topMargin 2 × (height + gap) and leftMargin 1 × (width + gap).
-                if (i - rowNum >= 0) {
-                    params.leftMargin = 0;
-                    params.topMargin = (imgMargin + params.height) * (i / rowNum);
-                    params.leftMargin = (otherWidth + imgMargin) * (i % rowNum);
-                } else if (i > 0) {
-                    int previousId = getChildAt(i - 1).getId();
-                    params.leftMargin = (otherWidth + imgMargin) * (i % rowNum);
-                    params.addRule(RelativeLayout.ALIGN_TOP, previousId);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, previousId);
-                }
+                placeTile(getChildAt(i), i / rowNum, i % rowNum, otherWidth, otherRation);
                 setImg(list, i, getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Sizes one tile and puts it at a row and column by absolute margins; e.g. row 2, column 1
+     * gets topMargin 2 × (height + gap) and leftMargin 1 × (width + gap). All three margins are
+     * written every time, so none is left over from an earlier layout of the same child.
+     */
+    private void placeTile(View tile, int row, int column, int width, float ratio) {
+        LayoutParams params = (LayoutParams) tile.getLayoutParams();
+        params.width = width;
+        if (isALLSmallDisplay) {
+            params.height = width;
+        } else {
+            params.height = (int) (width * ratio);
+        }
+        params.leftMargin = (width + imgMargin) * column;
+        params.topMargin = (params.height + imgMargin) * row;
+        // A tile in the last grid column has no room for a gap on its right.
+        params.rightMargin = column < rowNum - 1 ? imgMargin : 0;
     }
 
     private void setImg(final List<String> list, final int position, final View view) {
